Choosing "all" as the job type of a usage report is converted into the Print counter, exactly as if "print" had been chosen. The choice is offered to users and is the default for detailed usage, yet the conversion drops it without a word, so the other counters are left out.

Report code needs to be able to learn every device job type that the selection stands for: all six for "all", and just the one for a specific choice. The existing single-value conversion must keep its present answers, including Print for "all", a missing selection or an unrecognised one.

The job type parameter offers "all" next to the specific kinds, and the capability list starts with reportJobTypeAll. The conversion to the device counter enum does not honour that. getJobType starts from JobTypeEnum.Print, and when the tag is present it compares the selected value with six constants: print, copy, faxin, faxout, report and scan. There is no branch for reportJobTypeAll, so the initial Print survives and is returned. The comment on the capability even says so, which describes the gap without closing it.

This matters because "all" is not an exotic choice. The default values for the detailed usage report put reportJobTypeAll under JOB_TYPE, so a user who touches nothing already has it selected. Anything that relies on getJobType for that report then works on print counters only. Worse, the result is indistinguishable from an explicit "print", so the consumer has no way to notice that the selection was wider than the answer.

The root cause is the shape of the return value. A single JobTypeEnum can carry one job type, while "all" stands for several. Adding one more branch to the chain does not help unless there is a single constant that means the sum of everything. The constants used in the chain are Print, Copy, FaxIn, FaxOut, Report and Scan, and none of them means that. Whether the enum has an aggregate member would have to be checked in the library, and whether devices fill such a counter is a further question. I do not want the fix to hang on either.

So I add a second conversion, getJobTypes, which returns a list. For "all" it gives the six job types, and for everything else it gives a list of one holding whatever getJobType answers. A consumer can loop over the result in every case and needs no special knowledge of the "all" constant. That keeps the meaning of the user interface value in the class that defines it, instead of leaving each report to compare against reportJobTypeAll.

I leave the answers of getJobType alone. Throwing an exception for "all" would turn the default detailed usage selection into a failure, and returning null would probably just move that failure into the caller. Code that really can handle only one job type still gets Print as before. Its comment should now say plainly that this result does not separate "all" from "print", and point to the list version for callers that can take several types.

With two conversions, the list of six job types would exist twice: once as the if/else chain and once as the expansion of "all". A job type added to one and forgotten in the other would bring back the same kind of silent loss. I therefore put the pairs in one table, JOB_TYPE_ENUMS, and let both uses draw on it. The chain becomes a loop over the table's entries, and ALL_JOB_TYPES is built from the table's values. "all" itself stays out of the table, since it stands for all entries together.

The table is a LinkedHashMap so that the order is fixed: print, copy, faxin, faxout, report, scan, the same order as the comparisons in the chain. For the lookup I walk the entries and call equals on the selected value, rather than using the map's get. This keeps the comparison exactly as it is today, with the selected value as the receiver, and does not make the result depend on how ReportJobType computes its hash code for a value that arrives from elsewhere. Six entries make the walk trivial.

Take a parameter set where JOB_TYPE is reportJobTypeAll. Under the present lines none of the six comparisons matches and getJobType returns Print; no other answer is available. Under the new lines getJobType still finds no entry and returns Print, while getJobTypes sees the match with reportJobTypeAll and returns Print, Copy, FaxIn, FaxOut, Report, Scan. A report built from that list can cover all of the counters the user asked for.

Now take reportJobTypeFaxout. Today the fourth comparison matches and the result is FaxOut. With the table, the loop reaches the fourth entry, assigns FaxOut and stops, so getJobType gives the same value. getJobTypes does not match "all", falls through and returns a list containing only FaxOut. The two conversions agree by construction, because the list version asks the single one.

Two edge cases need a decision. When the tag is missing, getJobType answers Print, and I let getJobTypes answer a list with just Print rather than expanding to everything. An absent selection is not the same as a chosen "all", and widening it would give the two conversions different fallbacks. A value that matches no known constant follows the same path and also gives only Print. The shared list for "all" is unmodifiable, because it is one static instance and a caller sorting or trimming it would otherwise alter it for everyone; the one-element list is immutable as well.

Initialization order deserves a look, since this class depends on textual order. The table and the list derived from it have to come after the ReportJobType constants, and the list has to come after the static block that fills the table, or it would be copied while still empty. Placing them just before the units section, following the JOB_TYPE setup, satisfies both.

Tests should pin down that "all" yields the six types in order, that each specific choice yields a single matching element, and that a missing tag yields only Print. They should also hold getJobType to its current answers for all seven choices. What remains outside this change is the consumer side: the code that builds the detailed usage report probably asks for a single job type, and it still has to be checked and moved to the list before users see the full figures.

@@ -4,11 +4,17 @@
  * Each parameter is set up once in a static initializer, which reuses a ReportParameter already
  * registered under the same unique name or else creates a new one. getJobType and getUnitsType
  * read merged parameter values and fall back to Print and Impressions when the tag is missing or
- * no mapped constant matches.
+ * no mapped constant matches. getJobTypes returns a list instead, so that the choice "all" can be
+ * converted into every mapped job type.
  */
 package com.samsung.solution.app.devicemgt.central.business.report.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.JobTypeEnum;
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.UnitEnum;
@@ -32,8 +38,8 @@
     public static final ReportJobType reportJobTypeScan = ReportJobType.findOrCreate("scan");
 
     /**
-     * Seven allowed job types. getJobType has no branch for "all", so choosing it yields the
-     * default Print.
+     * Seven allowed job types. Only "all" has no entry in JOB_TYPE_ENUMS: getJobType answers it
+     * with the default Print, getJobTypes with every mapped job type.
      */
     public static final ReportJobTypeCapability reportJobTypeCapability = new ReportJobTypeCapability(
             Arrays.asList(new ReportJobType[] { reportJobTypeAll, reportJobTypePrint, reportJobTypeCopy,
@@ -61,6 +67,27 @@
         }
     }
 
+    /**
+     * Each user interface job type with its device counter job type. "all" is left out because it
+     * stands for all of these entries together.
+     */
+    private static final Map<ReportJobType, JobTypeEnum> JOB_TYPE_ENUMS = new LinkedHashMap<ReportJobType, JobTypeEnum>();
+
+    static {
+        JOB_TYPE_ENUMS.put(reportJobTypePrint, JobTypeEnum.Print);
+        JOB_TYPE_ENUMS.put(reportJobTypeCopy, JobTypeEnum.Copy);
+        JOB_TYPE_ENUMS.put(reportJobTypeFaxin, JobTypeEnum.FaxIn);
+        JOB_TYPE_ENUMS.put(reportJobTypeFaxout, JobTypeEnum.FaxOut);
+        JOB_TYPE_ENUMS.put(reportJobTypeReport, JobTypeEnum.Report);
+        JOB_TYPE_ENUMS.put(reportJobTypeScan, JobTypeEnum.Scan);
+    }
+
+    /**
+     * The expansion of "all". Must stay below the static block that fills JOB_TYPE_ENUMS.
+     */
+    private static final List<JobTypeEnum> ALL_JOB_TYPES = Collections
+            .unmodifiableList(new ArrayList<JobTypeEnum>(JOB_TYPE_ENUMS.values()));
+
     private static final String UNITS_TYPE_STRING = "UnitsType";
 
     public static final ReportUnitsType reportUnitsTypeImpressions = ReportUnitsType.findOrCreate("impressions");
@@ -84,30 +111,41 @@
     }
 
     /**
-     * Checks the selected ReportJobType against each constant in turn. For example, a value equal
-     * to reportJobTypeFaxout yields FaxOut, while an absent tag or a value equal to
-     * reportJobTypeAll yields Print. mergedParams must not be null.
+     * Checks the selected ReportJobType against each mapped constant in turn. For example, a value
+     * equal to reportJobTypeFaxout yields FaxOut, while an absent tag or a value equal to
+     * reportJobTypeAll yields Print. The result does not tell "all" from "print", so callers that
+     * can handle several job types should use getJobTypes. mergedParams must not be null.
      */
     public static JobTypeEnum getJobType(ReportParameterValues mergedParams) {
 
         JobTypeEnum jobType = JobTypeEnum.Print;
         if (mergedParams.containsTag(UsageReportParameters.JOB_TYPE)) {
             ReportJobType uiJobType = mergedParams.get(UsageReportParameters.JOB_TYPE);
-            if (uiJobType.equals(UsageReportParameters.reportJobTypePrint)) {
-                jobType = JobTypeEnum.Print;
-            } else if (uiJobType.equals(UsageReportParameters.reportJobTypeCopy)) {
-                jobType = JobTypeEnum.Copy;
-            } else if (uiJobType.equals(UsageReportParameters.reportJobTypeFaxin)) {
-                jobType = JobTypeEnum.FaxIn;
-            } else if (uiJobType.equals(UsageReportParameters.reportJobTypeFaxout)) {
-                jobType = JobTypeEnum.FaxOut;
-            } else if (uiJobType.equals(UsageReportParameters.reportJobTypeReport)) {
-                jobType = JobTypeEnum.Report;
-            } else if (uiJobType.equals(UsageReportParameters.reportJobTypeScan)) {
-                jobType = JobTypeEnum.Scan;
+            for (Map.Entry<ReportJobType, JobTypeEnum> entry : JOB_TYPE_ENUMS.entrySet()) {
+                if (uiJobType.equals(entry.getKey())) {
+                    jobType = entry.getValue();
+                    break;
+                }
             }
         }
         return jobType;
+    }
+
+    /**
+     * Get every device counter job type that the selected ReportJobType stands for. A value equal
+     * to reportJobTypeAll yields all mapped job types. Any other value, or an absent tag, yields
+     * only the result of getJobType. The returned list cannot be modified. mergedParams must not
+     * be null.
+     */
+    public static List<JobTypeEnum> getJobTypes(ReportParameterValues mergedParams) {
+
+        if (mergedParams.containsTag(UsageReportParameters.JOB_TYPE)) {
+            ReportJobType uiJobType = mergedParams.get(UsageReportParameters.JOB_TYPE);
+            if (uiJobType.equals(UsageReportParameters.reportJobTypeAll)) {
+                return ALL_JOB_TYPES;
+            }
+        }
+        return Collections.singletonList(getJobType(mergedParams));
     }
 
     /***
